A CGI command whose login step throws never reports back. A login that returns an error code reaches the callback, and so does an exception during the command itself, but an exception raised while logging in escapes the task, so the caller gets neither onError nor onFailure and the worker thread is left to deal with it. Every command that ends in an ordinary exception, at whatever stage, should end in exactly one callback on the main handler, with a throwing login counted as onFailure. Existing outcomes for login codes and replies must stay as they are.

The task promises its caller an answer: a non-zero login code goes to onError, a reply coded "0" goes to onSuccess, and everything else goes to onFailure. The class comment even says that an exception goes to onFailure. That holds only for the second half of run(), because camera.login() is called before the try block opens. If login() throws, nothing in run() catches it, none of the post calls is reached, and the callback stays silent.

What happens next depends on how the owner runs the task, which I still have to check. On a plain thread or through an executor's execute, an uncaught exception on Android normally takes the app down. Through submit it is stored in a Future that probably nobody reads, and a screen waiting for the answer just keeps waiting. Neither is acceptable when the class already has a way to say that the command failed.

The smallest cure would be to move the login call inside the existing try and leave the rest alone. That works, but run() would still contain four separate post calls, each relying on a return or on falling through to keep the outcomes apart. The login gap is the sort of thing that shape allows: a path can leave the method without posting, and nothing in the structure objects. The posts for the login, success and error outcomes would also all sit inside the try, so an exception from posting one outcome would lead on to posting a second.

So I prefer to separate deciding from delivering. A private execute() does the login and the command on the worker thread and returns the runnable that describes the outcome, and run() does nothing but post what it gets. Since execute() has a return type, the compiler insists that each path names an outcome, and a single post in run() means that one outcome is handed over per command. The four existing runnables already go to mainHandler.post, so they fit Runnable as a return type and none of them has to change.

A throwing login should become onFailure rather than onError. The login failure runnable passes a code on to onError along with the camera, and an exception brings no such code. Inventing one would put a number in front of callers that the camera never returned and that might collide with a real one. onFailure takes no arguments and is already where an exception from the command ends up, so both stages then follow the same rule.

Some concrete cases. If login() throws an IllegalStateException, the present code lets it leave run() and posts nothing; the new code prints the stack trace, returns a CgiFailRunnable, and the caller gets onFailure. If login() returns 3, both versions log the value and post a CgiLoginFailRunnable carrying 3. If login() returns 0 and the reply contains <result>0</result>, re is "0" in both and the success runnable receives the full reply. A reply whose closing tag comes before its opening tag makes substring throw; that happens inside the try today and still does, so it remains a failure.

The catch stays at Exception. An Error, such as a native method that cannot be linked, still escapes as it does now; hiding a broken build behind an ordinary command failure would make it harder to notice, and that is a different decision from this one. The one difference outside the callback is that whoever runs the task no longer sees exceptions thrown by login(). I doubt anything depends on that, but the owner is worth a quick look. The class comment should also state that the login is covered and that there is one post.

A test should use a camera whose login() throws and check that run() returns normally and that exactly one runnable, leading to onFailure, reaches the handler. Beside it, a login returning a non-zero code should still give onError with that same code and should never send the command. For the command stage, a reply coded "0", a reply with another code, an empty reply and a throwing call should each produce a single post with the callback they produce today.

@@ -1,8 +1,9 @@
 /*
  * Runs one CGI command against a camera: it logs in, sends the command through FosSdkJNI.doCGI,
- * sorts the reply into an outcome, and posts the matching runnable through the owner's
- * mainHandler. A failed login goes to onError, a reply coded "0" goes to onSuccess, and any other
- * code, an empty reply or an exception goes to onFailure.
+ * sorts what happened into one outcome, and posts the matching runnable once through the owner's
+ * mainHandler. A login that returns a non-zero code goes to onError, a reply coded "0" goes to
+ * onSuccess, and any other code, an empty reply or an exception, whether thrown by the login or
+ * by the command, goes to onFailure.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -29,15 +30,23 @@
 
     @Override
     public void run() {
-        int loginResult = this.camera.login();
-        if (loginResult != 0) {
-            Logger2.error("FosSDKMethodImpl", "doCGI loginResult=" + loginResult);
-            this.owner.mainHandler.post(new CgiLoginFailRunnable(this, loginResult));
-            return;
-        }
+        // 主线程回调
+        this.owner.mainHandler.post(execute());
+    }
 
+    /*
+     * Logs in and sends the command on the calling thread, and returns the runnable that reports
+     * the outcome. It posts nothing itself, so that run() stays the only place that does.
+     */
+    private Runnable execute() {
         // 子线程访问sdk接口
         try {
+            int loginResult = this.camera.login();
+            if (loginResult != 0) {
+                Logger2.error("FosSDKMethodImpl", "doCGI loginResult=" + loginResult);
+                return new CgiLoginFailRunnable(this, loginResult);
+            }
+
             Logger2.error("FosSDKMethodImpl", "doCGIstart" + this.cgi);
             String result = FosSdkJNI.doCGI(this.camera.getHandlerNO(), this.cgi);
             Logger2.error("FosSDKMethodImpl", "doCGIend" + result);
@@ -50,18 +59,16 @@
                     re = result.substring(result.indexOf("<result>") + 8, result.indexOf("</result>"));
                 }
                 if ("0".equals(re)) {
-                    // 主线程回调
-                    this.owner.mainHandler.post(new CgiSuccessRunnable(this, result));
-                } else {
-                    this.owner.mainHandler.post(new CgiErrorResultRunnable(this));
+                    return new CgiSuccessRunnable(this, result);
                 }
-                return;
+                return new CgiErrorResultRunnable(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for a null or empty reply and for any exception thrown above.
-        this.owner.mainHandler.post(new CgiFailRunnable(this));
+        // Reached for a null or empty reply and for any exception thrown above, by the login too.
+        // A login that throws has no code to hand to onError, so it counts as a plain failure.
+        return new CgiFailRunnable(this);
     }
 
 }
